Status views can only be defined through the XML attributes read while the refresh layout is being constructed. A layout built in code can therefore never show an empty or failed screen, and a screen that needs a different empty view later cannot swap it.

Let code supply, replace or remove the view of any status except Normal at any time, from a ready view or a layout resource. If that status is current, the result must appear at once. Normal must be refused, as must a view that still has a parent. Layouts configured in XML must keep working as they do now.

The gap starts in init. Status layouts are looked up only inside the branch where attrs is not null, and addStatusView is the only place that puts anything into statusViews. When attrs is null the map stays empty. From then on setStatus can record Empty or Failed, but there is nothing to show over the content, and the class offers no way to fix that after construction.

The same limit affects layouts that do come from XML. Once addStatusView has put a view in the map, it stays there for the life of the widget. A screen whose empty state depends on something learned at runtime has to reach in through getStatusView and rework the children of the existing view. That suits changing a label, but not using a different layout.

I want one public entry point that takes a status and a view, and a thin companion that takes a layout resource. The companion inflates with getContext() and hands the result over, so every rule lives in the view version. Inflation happens before the old view is touched, so a bad resource id throws while the existing status view is still in place.

The code that wraps and adds a view moves out of addStatusView into a private attachStatusView, which both the XML path and the new method use. This matters because the wrapper is more than decoration: it stretches a short layout and gives canChildScrollUp something whose scroll state can be queried. A second copy of that logic would be easy to let drift. The XML path keeps its -1 check and still inflates during construction.

Visibility is the one thing attaching must now decide differently. Today addStatusView always sets GONE, which is right only because currentStatus is Normal at that point. If a view arrives later for the status that is already current, GONE would leave it invisible, and calling setStatus again would not help because an unchanged status returns early. So attaching shows the view exactly when its status equals currentStatus, which at construction still gives hidden.

That same rule is what the switch in setStatus spells out by hand, four calls in each of five cases. Since attaching now needs the rule too, I state it the same way in both places: setStatus walks ViewStatus.values() and passes whether each one is the chosen status. Normal never has a view, so it hides everything, as its case does now. The calls run in a different order, with hiding sometimes coming before showing, but they all finish inside the one setStatus call.

Take a layout with attrs null, then setStatus(Empty), then a TextView supplied for Empty. Today the first step leaves statusViews empty, the second stores Empty and shows nothing, and the third is impossible. With the change, the third step finds no earlier view, wraps the TextView in a FillScrollView, stores it under Empty, and makes it visible because currentStatus is already Empty. The text is over the content without another setStatus call.

Now take an XML failed layout while currentStatus is Normal, and replace it with a new view. The old wrapper is removed from contentContainer and the new one is stored under Failed with visibility GONE. A later setStatus(Failed) makes that new wrapper VISIBLE. If null is passed instead, the entry disappears, and setStatus(Failed) simply leaves the content uncovered, which is what already happens for a status without a layout.

Detaching should leave the old view usable. Removing only the wrapper from the container would leave the caller's view parented to a wrapper nobody can see, and moving it to another status would then fail. So detachStatusView empties the wrapper as well. A bare NestedScrollView has no wrapper and carries the visibility this class set on it, so it is made VISIBLE again when it is let go; otherwise it could come back hidden for no reason the caller can see.

Bad arguments need a firm answer. setStatus and getStatusView quietly tolerate null, but silently dropping a view the caller meant to show would be confusing, so a null or Normal status throws IllegalArgumentException, in the spirit of the check on a missing content view. A view that still has a parent is refused before anything is detached, so a failed call leaves the previous view intact. Passing the view a status already holds is harmless and returns early; without that exception the parent check would reject it.

Drawing order needs no new bookkeeping. The content is inserted at index 0, and later status views are appended, so they land above it. Because at most one status view is visible, their order among themselves does not matter. In the layout editor contentContainer is never created, so the view method returns once the status has been checked, instead of failing on a null container.

canChildScrollUp already looks views up by currentStatus on each call, so a replaced view is picked up without any notification. I still reduce its switch to a single lookup with the content view as fallback. The four cases it lists are exactly the statuses that may have an entry, and refusing Normal guarantees that stays true. With Empty current and no view, the lookup gives null and contentView is checked, as before.

I considered letting getStatusView return an editable container, or exposing contentContainer to subclasses. Either would let a caller add views that statusViews knows nothing about, and setStatus would never hide them. Keeping the map as the only record is safer. Existing callers take the Empty and Failed views through getStatusView and keep getting the inflated layout, though a reference kept across a replacement naturally points at the old view. I also update the comments that say views come only from XML.

A test should pin down these points: a view supplied for the current status is visible immediately, and one for another status stays hidden until setStatus selects it. Replacing should leave only the new view in place, with the old one free of any parent, for both a plain view and a NestedScrollView. Removal should uncover the content. Normal, null and an already parented view should throw, with the last leaving the earlier view in place, and an XML-configured layout should still start with every status view hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view from a subclass and optional status layouts (empty, failed and two generic
  * ones) in one FrameLayout, and setStatus shows at most one status layout over the content at a
- * time. Status layouts come from XML attributes at construction. Each is wrapped in a vertical
- * scroll container unless its root is already a NestedScrollView, and each starts hidden.
+ * time. Status layouts come from XML attributes at construction, and setStatusView or
+ * setStatusLayout can supply, replace or remove one later. Each is wrapped in a vertical scroll
+ * container unless its root is already a NestedScrollView, and each is visible only while its
+ * status is the current one.
  * setStatus records the current status and toggles visibility, and canChildScrollUp reads that
  * same status to pick which view is checked for upward scrolling. The constructor calls
  * createContentView, so subclasses must be able to build their view before their own field
@@ -32,8 +34,8 @@
     private FrameLayout contentContainer;
     /**
      * Holds each status's view as it was added to the container, which is the FillScrollView
-     * wrapper when the inflated root was not a NestedScrollView; a status whose attribute was not
-     * set has no entry.
+     * wrapper when the view itself is not a NestedScrollView. A status that was given no view, by
+     * attribute or from code, has no entry, and Normal never has one.
      */
     private ArrayMap<ViewStatus, View> statusViews = new ArrayMap<>();
     /**
@@ -56,6 +58,7 @@
         // In the layout editor nothing is built, and contentView and contentContainer stay null.
         if (!isInEditMode()) {
             contentContainer = new FrameLayout(context);
+            // Without attributes every status starts with no view, and setStatusView can add them.
             if (attrs != null) {
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultiSwipeRefreshLayout);
                 // -1 marks an attribute that was not set, and addStatusView skips that status.
@@ -77,8 +80,8 @@
                 throw new IllegalArgumentException("No Content Error!");
             } else {
                 this.contentView = view;
-                // Index 0 places the content beneath the status views already added, so a visible
-                // status view is drawn over it.
+                // Index 0 places the content beneath the status views already added, and later ones
+                // are appended above it, so a visible status view is always drawn over it.
                 contentContainer.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                         .MATCH_PARENT));
                 // Passing true attaches the container without requesting another layout pass
@@ -93,19 +96,66 @@
 
     private void addStatusView(Context context, int layout, ViewStatus status) {
         if (layout != -1) {
-            View view = inflate(context, layout, null);
-            // The wrapper lets a short layout stretch to fill the container and gives
-            // canChildScrollUp a view whose vertical scroll state can be queried.
-            if (!(view instanceof NestedScrollView)) {
-                FillScrollView container = new FillScrollView(context);
-                container.setVerticalScrollBarEnabled(false);
-                container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                view = container;
-            }
-            statusViews.put(status, view);
-            // Every status view starts hidden, and setStatus is what shows it.
-            view.setVisibility(GONE);
-            contentContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            attachStatusView(status, inflate(context, layout, null));
+        }
+    }
+
+    /**
+     * Inflates the layout and hands it to setStatusView, so the same rules apply.
+     */
+    public void setStatusLayout(ViewStatus status, int layout) {
+        setStatusView(status, inflate(getContext(), layout, null));
+    }
+
+    /**
+     * Gives a status its view, in place of any view it had from XML or an earlier call. The view
+     * fills the container whatever layout params it carries, and it is shown at once when its
+     * status is the current one. A null view leaves the status without one. Normal belongs to the
+     * content view and is rejected, as is a view that still has another parent. In the layout
+     * editor a valid status is accepted and nothing happens.
+     */
+    public void setStatusView(ViewStatus status, View view) {
+        if (status == null || status == ViewStatus.Normal) {
+            throw new IllegalArgumentException("No Status View Allowed For " + status + "!");
+        }
+        if (contentContainer == null || getStatusView(status) == view) return;
+        // Checked before the old view goes, so a rejected call leaves it in place.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("Status View Already Has A Parent!");
+        }
+        detachStatusView(status);
+        if (view != null) {
+            attachStatusView(status, view);
+        }
+    }
+
+    private void attachStatusView(ViewStatus status, View view) {
+        // The wrapper lets a short layout stretch to fill the container and gives
+        // canChildScrollUp a view whose vertical scroll state can be queried.
+        if (!(view instanceof NestedScrollView)) {
+            FillScrollView container = new FillScrollView(getContext());
+            container.setVerticalScrollBarEnabled(false);
+            container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            view = container;
+        }
+        statusViews.put(status, view);
+        // During construction the current status is Normal, so views from XML start hidden.
+        setStatusViewVisible(status, status == currentStatus);
+        contentContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Releases the view completely, so the caller can use it again elsewhere.
+     */
+    private void detachStatusView(ViewStatus status) {
+        View view = statusViews.remove(status);
+        if (view == null) return;
+        contentContainer.removeView(view);
+        if (view instanceof FillScrollView) {
+            ((FillScrollView) view).removeAllViews();
+        } else {
+            // An unwrapped view was shown and hidden directly, so that is undone here.
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -117,51 +167,23 @@
     }
 
     /**
-     * Null or an unchanged status is ignored. Each case shows the chosen view and hides the other
-     * three, and Normal hides all four so the content is uncovered. A status with no layout is
-     * skipped, so setStatus(Failed) without a failedLayout just hides everything.
+     * Null or an unchanged status is ignored. The view of the chosen status is shown and all
+     * others are hidden, and Normal has no view, so it uncovers the content. A status without a
+     * view is skipped, so setStatus(Failed) with no failed view just hides everything until
+     * setStatusView supplies one.
      */
     public void setStatus(ViewStatus status) {
         if (status == null || currentStatus == status) return;
         this.currentStatus = status;
-        switch (status) {
-            case Normal:
-                setStatusViewVisible(ViewStatus.Empty, false);
-                setStatusViewVisible(ViewStatus.Failed, false);
-                setStatusViewVisible(ViewStatus.Status1, false);
-                setStatusViewVisible(ViewStatus.Status2, false);
-                break;
-            case Empty:
-                setStatusViewVisible(ViewStatus.Empty, true);
-                setStatusViewVisible(ViewStatus.Failed, false);
-                setStatusViewVisible(ViewStatus.Status1, false);
-                setStatusViewVisible(ViewStatus.Status2, false);
-                break;
-            case Failed:
-                setStatusViewVisible(ViewStatus.Failed, true);
-                setStatusViewVisible(ViewStatus.Empty, false);
-                setStatusViewVisible(ViewStatus.Status1, false);
-                setStatusViewVisible(ViewStatus.Status2, false);
-                break;
-            case Status1:
-                setStatusViewVisible(ViewStatus.Status1, true);
-                setStatusViewVisible(ViewStatus.Failed, false);
-                setStatusViewVisible(ViewStatus.Empty, false);
-                setStatusViewVisible(ViewStatus.Status2, false);
-                break;
-            case Status2:
-                setStatusViewVisible(ViewStatus.Status2, true);
-                setStatusViewVisible(ViewStatus.Failed, false);
-                setStatusViewVisible(ViewStatus.Empty, false);
-                setStatusViewVisible(ViewStatus.Status1, false);
-                break;
-        }
-    }
-
-    /**
-     * Returns the inflated layout rather than the FillScrollView wrapper around it, and a layout
-     * whose root was a NestedScrollView is returned as is. The result is null when the status has
-     * no layout.
+        for (ViewStatus each : ViewStatus.values()) {
+            setStatusViewVisible(each, each == status);
+        }
+    }
+
+    /**
+     * Returns the inflated layout, or the view given to setStatusView, rather than the
+     * FillScrollView wrapper around it. A NestedScrollView has no wrapper and is returned as is.
+     * The result is null when the status has no view.
      */
     public View getStatusView(ViewStatus status) {
         if (status == null) return null;
@@ -184,19 +206,9 @@
     @Override
     public boolean canChildScrollUp() {
         // 获取需要判断的View
-        View target = contentView;
-        if (!statusViews.isEmpty()) {
-            switch (currentStatus) {
-                case Empty:
-                case Failed:
-                case Status1:
-                case Status2:
-                    View statusView = statusViews.get(currentStatus);
-                    if (statusView != null) {
-                        target = statusView;
-                    }
-                    break;
-            }
+        View target = statusViews.get(currentStatus);
+        if (target == null) {
+            target = contentView;
         }
         return target == null
                 || !target.isShown()
@@ -234,6 +246,9 @@
         }
     }
 
+    /**
+     * Normal stands for the content view itself, and only the other statuses can have a view.
+     */
     public enum ViewStatus {
         Normal, Empty, Failed, Status1, Status2;
     }
